The dosing frequency bean keeps frequency, mode and unit each as a display name plus a separate code, and the only way to change either is one half at a time. When someone updates a code and forgets the name, the dialog shows one thing while the code it sends means another. The price is also awkward: it is an int here but text on the medicine search result, so every caller converts by hand. Callers need a way to set a name and its code as one step, to take over a chosen frequency whole, and to move the price between its two forms.

The bean is a plain holder. Each of its three concepts, frequency, mode and unit, is stored as two independent strings: `dosing_freq` with `dosing_freq_code`, `dosing_mode` with `dosing_mode_code`, `dosing_unit` with `dosing_unit_code`. Every one has its own setter, and nothing ties a name to its code. The header comment already admits this: a maintainer must set both halves together or they drift apart. That warning sits in a comment rather than in the API, so nothing enforces it.

The drift is not hypothetical. I know that the item click handler for the frequency list copies only `getDosing_freq_code()` into the dialog's bean and puts `getFreq_factor()` into a separate field, while the dialog later shows `getDosing_freq()` in its frequency text. If the name is not also refreshed somewhere else, the screen shows the old frequency name next to a new code. The dialog also fills the pairs from different sources in different places, mode name from one object and mode code from another. Every such split is a chance for a mismatch.

What I want is for the class itself to offer the pair as the unit of change. I add `setDosingFreq(String, String)`, `setDosingMode(String, String)` and `setDosingUnit(String, String)`, each assigning both fields at once. For frequency there is a third piece that belongs to the choice, the factor, so I also add `selectFreq(MedicineDosingFreqBean option)`. It takes over the option's name, code and `freq_factor` in one call, which is exactly what picking an entry from the list means.

I considered simply removing or hiding the single-field setters, but that is not possible. The dialog calls `setDosing_mode`, `setDosing_freq_code`, `setDosing_unit_code` and the rest directly, and the bean is filled from a server response whose field names must not change. So the old setters stay exactly as they are and the new paired ones sit beside them. Callers can move over at their own pace. I also considered a single object for each pair, but that would change the shape of the serialized bean and of the JSON it maps, so it is out.

The second awkwardness is the price. `selling_price` is an int, while the medicine search bean carries it as a String. The dialog today does `Integer.parseInt(medicine.getSelling_price())` inline. I add an overload `setSelling_price(String)` and a `getSelling_priceText()` so both directions of the conversion live with the field. The int setter and getter stay, so `setSelling_price(Integer.parseInt(...))` and the `getSelling_price() != 0` check still compile and behave as before.

For the String overload I have to decide the edge cases. A null or blank string sets the price to 0. That matches what an unset int already looks like, and the field comment notes that a missing price and a real 0 are the same. Leading and trailing spaces are trimmed before parsing. Anything else that is not a whole number, such as a decimal, still throws `NumberFormatException` from `Integer.parseInt`, the same failure a caller gets today. I do not want to silently turn "12.50" into 12 or 0. `getSelling_priceText()` is just `String.valueOf(selling_price)`, so 0 comes back as "0", not as null.

Overload resolution needs one check. A call with a literal `null` can only match the String version, because an int cannot take null. An int argument still picks the int version. No existing call becomes ambiguous.

Two examples. Suppose the bean holds "Once daily" with code "QD", and a caller does what the click handler does now: it sets the code to "BID" alone. Afterwards `getDosing_freq()` is still "Once daily" and `getDosing_freq_code()` is "BID". With `selectFreq` on an option holding "Twice daily", "BID" and factor 2, all three fields become "Twice daily", "BID" and 2 together. For the price, passing " 15 " through `Integer.parseInt` today throws, while the new `setSelling_price(" 15 ")` stores 15. An empty string, which also throws today, stores 0 under the new overload.

Beyond the new methods, two comments have to change. The header comment says nothing links a name to its code; that is still true of the fields, but it should now point at the paired setters as the way to keep them aligned. The `selling_price` comment says copying a price needs parsing or formatting; it should now name the two conversion methods. `selectFreq` does no null check on its argument. A null option is a programming error, and an immediate exception is fine.

A test should pin the following. Each paired setter sets both halves, and a later single-field setter still changes only its own half. `selectFreq` copies name, code and factor and leaves mode, unit and price untouched. For the price: null, "", "   " give 0; " 15 " gives 15; "12.50" throws `NumberFormatException`; and `getSelling_priceText()` after `setSelling_price(7)` returns "7".

@@ -1,7 +1,8 @@
 /*
  * Holds dosing frequency, mode and unit, each as a display string paired with a code string, plus
- * an int factor and an int price. Nothing links a name to its code, so a maintainer must set both
- * halves of a pair together or they can drift apart.
+ * an int factor and an int price. The fields themselves do not link a name to its code; use the
+ * paired setters (setDosingFreq, setDosingMode, setDosingUnit) or selectFreq so both halves of a
+ * pair change together and cannot drift apart.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
@@ -20,8 +21,8 @@
      */
     private int freq_factor;
     /**
-     * An int here but a String in MedicineSearchBean.Medicines, so copying a price between them
-     * needs parsing or formatting.
+     * An int here but a String in MedicineSearchBean.Medicines; setSelling_price(String) and
+     * getSelling_priceText() convert between the two forms.
      */
     private int selling_price;
 
@@ -65,11 +66,36 @@
         this.dosing_freq_code = dosing_freq_code;
     }
 
+    /**
+     * Sets the frequency display name and its code in one step.
+     */
+    public void setDosingFreq(String dosing_freq, String dosing_freq_code) {
+        this.dosing_freq = dosing_freq;
+        this.dosing_freq_code = dosing_freq_code;
+    }
+
+    /**
+     * Takes over a frequency chosen from the list: its display name, code and factor together.
+     * Mode, unit and price are left as they are.
+     */
+    public void selectFreq(MedicineDosingFreqBean option) {
+        setDosingFreq(option.getDosing_freq(), option.getDosing_freq_code());
+        this.freq_factor = option.getFreq_factor();
+    }
+
     public void setDosing_mode(String dosing_mode) {
         this.dosing_mode = dosing_mode;
     }
 
     public void setDosing_mode_code(String dosing_mode_code) {
+        this.dosing_mode_code = dosing_mode_code;
+    }
+
+    /**
+     * Sets the mode display name and its code in one step.
+     */
+    public void setDosingMode(String dosing_mode, String dosing_mode_code) {
+        this.dosing_mode = dosing_mode;
         this.dosing_mode_code = dosing_mode_code;
     }
 
@@ -81,6 +107,14 @@
         this.dosing_unit_code = dosing_unit_code;
     }
 
+    /**
+     * Sets the unit display name and its code in one step.
+     */
+    public void setDosingUnit(String dosing_unit, String dosing_unit_code) {
+        this.dosing_unit = dosing_unit;
+        this.dosing_unit_code = dosing_unit_code;
+    }
+
     public void setFreq_factor(int freq_factor) {
         this.freq_factor = freq_factor;
     }
@@ -88,4 +122,24 @@
     public void setSelling_price(int selling_price) {
         this.selling_price = selling_price;
     }
+
+    /**
+     * Sets the price from its text form, as MedicineSearchBean.Medicines carries it. A null or
+     * blank value sets the price to 0; surrounding spaces are ignored; any other value that is not
+     * a whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public void setSelling_price(String selling_price) {
+        if (selling_price == null || selling_price.trim().isEmpty()) {
+            this.selling_price = 0;
+            return;
+        }
+        this.selling_price = Integer.parseInt(selling_price.trim());
+    }
+
+    /**
+     * Returns the price in the text form MedicineSearchBean.Medicines uses.
+     */
+    public String getSelling_priceText() {
+        return String.valueOf(selling_price);
+    }
 }
